When the shadow panel is expanded before the home screen's first layout (for example, when the no-arrears state arrives early), the view does not scroll down. The panel's height is still 0 then. Expanding should always end at half the panel's height, even before layout.

Message 0 sets handleDown, swaps the handle drawable and then calls scrollView.scrollTo(0, shadowLayout.getMeasuredHeight() / 2). The comment above that call already admits the weakness. Before the first layout pass the measured height is 0, so the scroll goes to 0 and the panel shows as expanded while the content stays at the top. Nothing tries the scroll again later. The alpha, text colour and clickable state are all set correctly, so the only wrong part is the scroll position. Because case 5 reaches this path through expandPanel, the early-data case can plausibly happen.

I will move the scroll into a small helper. When the height is already known, it scrolls at once, as it does today. When the height is 0, it registers a global layout listener on the panel's ViewTreeObserver. Once a layout gives a non-zero height, the listener removes itself and scrolls. I prefer this to View.post, because a posted runnable only waits for the next turn of the looper and does not promise that layout has happened. I use removeGlobalOnLayoutListener rather than the newer remove method so the code does not depend on a higher API level. It also needs an import for ViewTreeObserver.

There are edge cases. The user may collapse the panel before the layout arrives, and message 1 then sets handleDown to false. So the deferred scroll checks handleDown and skips the scroll in that case, which leaves the collapse's FOCUS_UP in effect. A layout pass that still measures 0 leaves the listener in place for the next pass. If the panel is expanded several times before layout, each expansion registers its own listener. Each one removes itself after firing, and they all scroll to the same spot. A test should pin down two things: sending 0 before layout ends at half the laid-out height, and sending 0 and then 1 before layout ends at the top.

Here are two examples. Suppose the panel is already measured at 400 pixels. Both the current and the new code scroll to 200 right away. Now suppose message 0 is handled before layout. The current code scrolls to 0 and stays there. The new code waits, and when layout measures 400 it scrolls to 200.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.selmenix.android_szhrrq.R;
@@ -31,10 +32,9 @@
 		case 0:// expand
 			homeFragment.handleDown = true;
 			homeFragment.handleButton.setBackgroundResource(R.drawable.home_handle_down);
-			// Expanding scrolls down by half the panel's measured height, which is 0 before the
-			// first layout pass.
-			homeFragment.scrollView.scrollTo(0,
-					homeFragment.shadowLayout.getMeasuredHeight() / 2);
+			// Expanding scrolls down by half the panel's measured height; before the first
+			// layout pass that height is 0, so the scroll waits for the layout.
+			scrollToExpandedPosition();
 
 			homeFragment.shadowLayout.getBackground().setAlpha(255);
 			homeFragment.shadowText
@@ -96,4 +96,28 @@
 		}
 
 	}
+
+	private void scrollToExpandedPosition() {
+		int height = homeFragment.shadowLayout.getMeasuredHeight();
+		if (height > 0) {
+			homeFragment.scrollView.scrollTo(0, height / 2);
+			return;
+		}
+		homeFragment.shadowLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int measured = homeFragment.shadowLayout.getMeasuredHeight();
+						if (measured == 0) {
+							return;
+						}
+						homeFragment.shadowLayout.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						// The panel may have been collapsed while waiting for the layout.
+						if (homeFragment.handleDown) {
+							homeFragment.scrollView.scrollTo(0, measured / 2);
+						}
+					}
+				});
+	}
 }
